When the language list wraps around, the fading of the names runs the wrong way. Pressing up on the first language plays a downward run to the last entry. Pressing down on the last language plays an upward run back to the first. During both runs, the name sliding towards the highlight box darkens and the name leaving it brightens. At each step the new selection then snaps back to full white. Ordinary one-step scrolling fades correctly. The wrap animations should shade the names the same way a normal scroll in the same direction does, so the menu looks consistent.

The paint method draws the menu in one of five modes: scrolling up one item, scrolling down one item, wrapping to the bottom, wrapping to the top, or standing still. Each of the four animated modes has its own copy of the loop over languageNames. The loop picks a grey level for every name within two places of selectedIndex, based on animOffset, and draws the name relative to a base y position. The copies differ only in which neighbour gets the brightening formula and which gets the darkening one.

For scrollingDown, the base position is shifted by minus animOffset, so the names slide up the screen and the item at distance +1 moves into the highlight box. Its colour is 167 + 4 * animOffset, which brightens as it approaches. The item at distance -1 gets 167 - 4 * animOffset, and the item at -2 fades towards black with clamping at zero. scrollingUp is the exact mirror: the base shifts by plus animOffset, the -1 neighbour brightens, and the +2 neighbour fades out. Both are consistent with their motion.

The wrap modes break this. wrappingToBottom is started when up is pressed on index 0. It increments selectedIndex on every completed step and computes its base with minus animOffset. It moves exactly like scrollingDown, yet its colour lines are copied from scrollingUp: distance -1 brightens, +1 darkens, -2 brightens, and +2 is clamped towards black. wrappingToTop decrements selectedIndex and uses plus animOffset, which is the scrollingUp motion, but it carries the scrollingDown colour lines. So in both wrap runs, every neighbour is shaded against its direction of travel.

Here is a concrete frame of wrappingToBottom with itemSpacing 22, selectedIndex 1 and animOffset 11. Today item 2, at distance +1 and sliding into the box, gets 167 - 44 = 123. Item 0, at distance -1 and sliding out, gets 167 + 44 = 211. Item 3, at distance +2, is clamped from 79 - 44 to 35. On the next frame animOffset reaches 22, selectedIndex becomes 2, and item 2 jumps from 123 to 255. With the fix, the same frame gives item 2 a value of 211, item 0 a value of 123 and item 3 a value of 123. The step into the box becomes 211 to 255 instead of 123 to 255. wrappingToTop at selectedIndex 3 and animOffset 11 is the mirror case: item 2 goes from 123 today to 211, and item 4 goes from 211 to 123.

The root cause is the duplication itself. The shading rule depends only on the direction of travel, but it has been written out four times by hand. Two of the copies were paired with the wrong direction. If I only swapped the colour lines inside the two wrap blocks, the visible symptom would go away. I would still be left with four near-identical loops that can drift apart again the next time someone touches the colours or the visibility window.

Instead, I want one private helper that draws the animated list. It takes the Graphics, the base y position, and whether the selection is moving towards the end of the list. Inside, it computes a single ahead value of +1 or -1 and the distance i - selectedIndex. The neighbour at distance ahead brightens from 167, the one at -ahead darkens from 167, the one at 2 * ahead brightens from 79, and the one at -2 * ahead gets the clamped 79 - 4 * animOffset. Names with an absolute distance of at most 2 are drawn exactly as now, centred at screenWidth / 2 and baseYPos + i * itemSpacing with HCENTER | TOP.

Each animated mode then reduces to one call. scrollingUp and wrappingToTop pass false; scrollingDown and wrappingToBottom pass true. The base positions stay the expressions each block already computes: menuTop - selectedIndex * itemSpacing, plus or minus animOffset. The state handling around the loops stays where it is. That covers the completion checks, the resets of animOffset and animStep, the selectedIndex updates and the animOffset increments of 4 and 11. The direction is therefore stated right next to the code that moves selectedIndex, where a reader can check it against the ++ or --.

I checked that the two plain scroll modes come out pixel-for-pixel the same. With ahead = -1, scrollingUp gets brightening at -1, darkening at +1, brightening from 79 at -2 and clamping at +2, which is its current mapping. With ahead = +1, scrollingDown gets +1 brightening, -1 darkening, +2 brightening from 79 and -2 clamped, which is also its current mapping. The only visible differences are in the two wrap modes, and that is the point of the change.

The edge cases are the same as today. In the wrap runs animOffset only takes the values 0 and 11 before it is reset, so none of the formulas leave 0..255 except the one that is already clamped. In the single-step scrolls animOffset reaches at most 20 before the completion branch runs, which gives 255 - 80 and 167 + 80 at the extremes. At the ends of the list, distances that would point past index 0 or past the last index simply match no item, because the loop only visits real indices. The selection highlight box and the soft keys are drawn outside these loops and are not affected.

The static display keeps its own loop. It uses Math.abs on the distance with no offset, already shades symmetrically, and has nothing to do with direction. Folding it into the helper would change no output and is not needed for this fix.

Nothing outside paint changes. Callers rely on selectedIndex, languageStrings, handleKeys, loadLanguage and the four public animation flags, and all of those keep their meaning. The helper is private, so no new name leaks into the rest of the program. The key handling and the sequencing of animation flags are untouched, so the tests that wait for the flags to clear behind a given selectedIndex behave as before.

A test should pin down the shading, not just the final index. One approach is to start a wrap from index 0, let paint advance to a frame with a known animOffset, and check the colour that is set for the name at distance +1. It should be 167 + 4 * animOffset, matching what scrollingDown uses for the same offset. A mirrored case should cover wrapping from the last index to the top. A regression check should confirm that a single step up or down still produces the previous colours for each neighbour.

@@ -142,23 +142,7 @@
 				}
 				else {
 					// Animation in progress - update menu items with shading
-					int yPos = menuTop - (selectedIndex * itemSpacing) + animOffset;
-					for (int i = 0; i < languageNames.length; ++i) {
-						// Set text colors based on item's position relative to selection
-						if (i == selectedIndex)        				g.setColor(255 - 4 * animOffset, 255 - 4 * animOffset, 255 - 4 * animOffset);
-						if (i - selectedIndex == -1)   				g.setColor(167 + 4 * animOffset, 167 + 4 * animOffset, 167 + 4 * animOffset);
-						if (i - selectedIndex ==  1)   				g.setColor(167 - 4 * animOffset, 167 - 4 * animOffset, 167 - 4 * animOffset);
-						if (i - selectedIndex == -2)   				g.setColor( 79 + 4 * animOffset,  79 + 4 * animOffset,  79 + 4 * animOffset);
-						if (i - selectedIndex ==  2) {
-							int adjustedColor = 79 - 4*animOffset;
-							if (adjustedColor < 0) adjustedColor = 0;
-							g.setColor(adjustedColor, adjustedColor, adjustedColor);
-						}
-						// Draw visible items only
-						if (Math.abs(i - selectedIndex) <= 2) {
-							g.drawString(languageNames[i], screenWidth / 2, yPos + i * itemSpacing, Graphics.HCENTER | Graphics.TOP);
-						}
-					}
+					drawAnimatedItems(g, menuTop - (selectedIndex * itemSpacing) + animOffset, false);
 					animOffset += 4;
 				}
 			}
@@ -173,23 +157,7 @@
 				}
 				else {
 					// Animation in progress - update menu items with shading
-					int yPos = menuTop - (selectedIndex * itemSpacing) - animOffset;
-					for (int i = 0; i < languageNames.length; ++i) {
-						// Set text colors based on item's position relative to selection
-						if (i == selectedIndex)        				g.setColor(255 - 4 * animOffset, 255 - 4 * animOffset, 255 - 4 * animOffset);
-						if (i - selectedIndex ==  1)   				g.setColor(167 + 4 * animOffset, 167 + 4 * animOffset, 167 + 4 * animOffset);
-						if (i - selectedIndex == -1)   				g.setColor(167 - 4 * animOffset, 167 - 4 * animOffset, 167 - 4 * animOffset);
-						if (i - selectedIndex ==  2)   				g.setColor( 79 + 4 * animOffset,  79 + 4 * animOffset,  79 + 4 * animOffset);
-						if (i - selectedIndex == -2) {
-							int adjustedColor = 79 - 4*animOffset;
-							if (adjustedColor < 0) adjustedColor = 0;
-							g.setColor(adjustedColor, adjustedColor, adjustedColor);
-						}
-						// Draw visible items only
-						if (Math.abs(i - selectedIndex) <= 2) {
-							g.drawString(languageNames[i], screenWidth / 2, yPos + i * itemSpacing, Graphics.HCENTER | Graphics.TOP);
-						}
-					}
+					drawAnimatedItems(g, menuTop - (selectedIndex * itemSpacing) - animOffset, true);
 					animOffset += 4;
 				}
 			}
@@ -210,23 +178,8 @@
 						selectedIndex++;
 						++animStep;
 					}
-					int baseYPos = menuTop - (selectedIndex * itemSpacing) - animOffset;
-					for (int i = 0; i < languageNames.length; ++i) {
-						// Set text colors based on item's position relative to selection
-						if (i == selectedIndex)      				g.setColor(255 - 4 * animOffset, 255 - 4 * animOffset, 255 - 4 * animOffset);
-						if (i - selectedIndex == -1) 				g.setColor(167 + 4 * animOffset, 167 + 4 * animOffset, 167 + 4 * animOffset);
-						if (i - selectedIndex ==  1) 				g.setColor(167 - 4 * animOffset, 167 - 4 * animOffset, 167 - 4 * animOffset);
-						if (i - selectedIndex == -2) 				g.setColor( 79 + 4 * animOffset,  79 + 4 * animOffset,  79 + 4 * animOffset);
-						if (i - selectedIndex ==  2) {
-							int adjustedColor = 79 - 4*animOffset;
-							if (adjustedColor < 0) adjustedColor = 0;
-							g.setColor(adjustedColor, adjustedColor, adjustedColor);
-						}
-						// Draw visible items only
-						if (Math.abs(i - selectedIndex) <= 2) {
-							g.drawString(languageNames[i], screenWidth / 2, baseYPos + i * itemSpacing, Graphics.HCENTER | Graphics.TOP);
-						}
-					}
+					// The list travels towards the end, like a downward scroll
+					drawAnimatedItems(g, menuTop - (selectedIndex * itemSpacing) - animOffset, true);
 					animOffset += 11;
 				}
 			}
@@ -247,23 +200,8 @@
 						selectedIndex--;
 						++animStep;
 					}
-					int baseYPos = menuTop - (selectedIndex * itemSpacing) + animOffset;
-					for (int i = 0; i < languageNames.length; ++i) {
-						// Set text colors based on item's position relative to selection
-						if (i == selectedIndex)      				g.setColor(255 - 4 * animOffset, 255 - 4 * animOffset, 255 - 4 * animOffset);
-						if (i - selectedIndex ==  1) 				g.setColor(167 + 4 * animOffset, 167 + 4 * animOffset, 167 + 4 * animOffset);
-						if (i - selectedIndex == -1) 				g.setColor(167 - 4 * animOffset, 167 - 4 * animOffset, 167 - 4 * animOffset);
-						if (i - selectedIndex ==  2) 				g.setColor( 79 + 4 * animOffset,  79 + 4 * animOffset,  79 + 4 * animOffset);
-						if (i - selectedIndex == -2) {
-							int adjustedColor = 79 - 4*animOffset;
-							if (adjustedColor < 0) adjustedColor = 0;
-							g.setColor(adjustedColor, adjustedColor, adjustedColor);
-						}
-						// Draw visible items only
-						if (Math.abs(i - selectedIndex) <= 2) {
-							g.drawString(languageNames[i], screenWidth / 2, baseYPos + i * itemSpacing, Graphics.HCENTER | Graphics.TOP);
-						}
-					}
+					// The list travels towards the start, like an upward scroll
+					drawAnimatedItems(g, menuTop - (selectedIndex * itemSpacing) + animOffset, false);
 					animOffset += 11;
 				}
 			}
@@ -305,6 +243,37 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the visible language names while the list is moving.
+	 * The item the selection moves towards brightens and the item
+	 * it moves away from darkens, whichever way the list travels.
+	 * 
+	 * @param g The graphics context to draw on
+	 * @param baseYPos The y coordinate of the first language name
+	 * @param movingDown True if the selection moves towards the end of the list
+	 */
+	private void drawAnimatedItems(Graphics g, int baseYPos, boolean movingDown) {
+		// The neighbour the selection is heading for
+		int ahead = movingDown ? 1 : -1;
+		for (int i = 0; i < languageNames.length; ++i) {
+			int distance = i - selectedIndex;
+			// Set text colors based on item's position relative to selection
+			if (distance == 0)          g.setColor(255 - 4 * animOffset, 255 - 4 * animOffset, 255 - 4 * animOffset);
+			if (distance == ahead)      g.setColor(167 + 4 * animOffset, 167 + 4 * animOffset, 167 + 4 * animOffset);
+			if (distance == -ahead)     g.setColor(167 - 4 * animOffset, 167 - 4 * animOffset, 167 - 4 * animOffset);
+			if (distance == 2 * ahead)  g.setColor( 79 + 4 * animOffset,  79 + 4 * animOffset,  79 + 4 * animOffset);
+			if (distance == -2 * ahead) {
+				int adjustedColor = 79 - 4*animOffset;
+				if (adjustedColor < 0) adjustedColor = 0;
+				g.setColor(adjustedColor, adjustedColor, adjustedColor);
+			}
+			// Draw visible items only
+			if (Math.abs(distance) <= 2) {
+				g.drawString(languageNames[i], screenWidth / 2, baseYPos + i * itemSpacing, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 	}
 
